The eqOp lookup tests cover only one decoration and a narrow slice of reify's checks. Nothing pins down that each decorated eqOp hands its own config to its forward rather than a shared value. Nothing shows what happens when config itself is missing. The typerep failure is checked only from the eqOp side, not on the forward directly. The reify ordering test never tries too few or too many children, and never shows the type check still winning once everything else is correct. I want these cases covered without loosening any existing assertion.

The class has two tests. The first builds an inherited-attribute array with Util.populateInh, filling only the config slot. It decorates a fresh x == y at the top and makes three checks. The forward's config is the same object that was supplied. The typerep lookup fails with a message naming applicationExpr. The env lookup fails with a message naming eqOp. The second test calls PeqOp.prodleton.reify three times, correcting one more part on each call. That shows the type check running before arity, and arity before annotations.

The first test uses one config object and one decoration. So assertSame there cannot tell the forward reading its own operator's config apart from some value that happens to be shared between trees. Two decorations with distinct configs, each checked through its own forward and against each other, settle that. This needs assertNotSame, which the file does not import yet, so the static import list grows by one entry, in alphabetical order.

Once two decorations are needed, the populateInh call plus decorate becomes repetitive. I am pulling it into a small private helper next to eq(). It takes the config to supply and returns the decorated node. The first test then calls it, and the new test calls it twice. The comment about populateInh leaving every slot but config unsupplied still matters for the env assertion, so it moves onto the helper. The test keeps a shorter note that the env lookup depends on that. I also add a direct check that dn.inherited on the config index returns the supplied object. That makes the later forward assertion clearly about propagation and not about the value being readable at all.

The typerep check fails at applicationExpr after the lookup has passed through eqOp's forward. Asking dn.forward() for typerep directly should hit the same production and give the identical text: "Synthesized attribute 'silver:compiler:definition:type:typerep' has no equation in production 'silver:compiler:definition:core:applicationExpr'". Asserting that pins down that the failure really belongs to the forward, which the existing comment claims but does not test.

For missing config, I decorate with populateInh given empty index and value arrays, so no slot is supplied. The env case already shows that an unsupplied inherited lookup on the eqOp node reports against eqOp. The same path with config should give "Inherited attribute 'silver:compiler:definition:env:config' not provided to silver:compiler:definition:core:eqOp". I deliberately do not look up config through the forward in this test. What the forward reports when its parent lacks the value is a separate question, and I would have to check it before asserting any text.

In the reify test, the arity message format is fixed by the existing case: "Production silver:compiler:definition:core:eqOp expected 3 child(ren), but got 2." Adding calls with an empty child array and a four-element child array shows the check reports the count it was given in both directions. Those calls use the correct type and no annotations, so only arity can fail. The expected texts end in "but got 0." and "but got 4." respectively.

The existing type case always has every other part wrong as well, so it cannot rule out a check that only runs the type comparison when something else is already off. I add a call with three children, no annotation names, no annotation values, and type silver:compiler:definition:core:Exprs. It should still produce "reify is constructing silver:compiler:definition:core:Exprs, but found silver:compiler:definition:core:Expr production silver:compiler:definition:core:eqOp AST." I am not adding a fully valid reify call. That would need real NAST children, and the result's behaviour is outside what these tests can state safely.

The class header comment describes exactly what each test does. It would become false in what it leaves out, so I extend it to mention the per-decoration config check, the missing-config case, the direct forward typerep lookup and the extra arity and late type cases. Every existing assertion stays as it is. The env and typerep messages, the assertSame on the forward's config and the three original reify messages are all unchanged.

Concretely, the old test with one config object passes only if the forward returns that object. The new tests add a second decoration with a different object. Its forward must return that second object, and the two forwards' values must not be the same reference. For reify, a call with NAST[4] and the Expr type currently goes unexercised. After this it must report "expected 3 child(ren), but got 4." rather than passing through to annotation checking.

@@ -3,12 +3,16 @@
  * and how its reflective reify rejects malformed input. The first test decorates an eqOp with only
  * config supplied. It then checks three things: the forward inherits that config, a typerep
  * missing on both sides fails with a message naming applicationExpr, and asking for env fails with
- * a message naming eqOp. The second test calls reify with one more part corrected on each call, so
- * each message shows which check runs first.
+ * a message naming eqOp. Further tests check that each decoration hands its own config to its own
+ * forward, that a missing config is reported against eqOp, and that the forward itself reports the
+ * missing typerep. The reify test calls reify with one more part corrected on each call, so each
+ * message shows which check runs first. It also covers too few and too many children, and a wrong
+ * type when everything else is right.
  */
 package silver.compiler.definition.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -40,16 +44,23 @@
 		return new PeqOp(OperatorForwardTest.name("x"), new TEQEQ_t(new StringCatter("=="), null), OperatorForwardTest.name("y"));
 	}
 
+	/**
+	 * Decorates a fresh x == y at the top with a null forward parent. populateInh fills a
+	 * num_inh_attrs-sized array with only the config slot set. Every other slot, env included,
+	 * stays unsupplied.
+	 */
+	private static DecoratedNode decorateWith(final Object config) {
+		final Lazy[] inhs = Util.populateInh(NExpr.num_inh_attrs, new int[] { Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr }, new Lazy[] { context -> config });
+		return eq().decorate(TopNode.singleton, inhs, (Lazy) null);
+	}
+
 	@Test
 	public void attributesWithoutEquationsComeThroughTheForward() {
 		final Object config = new Object();
-		// populateInh fills a num_inh_attrs-sized array with only the config slot set. Every other
-		// slot, env included, stays unsupplied, and the env lookup below depends on that.
-		final Lazy[] inhs = Util.populateInh(NExpr.num_inh_attrs, new int[] { Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr }, new Lazy[] { context -> config });
-		// Decorated at the top with no inherited attributes beyond config and a null forward
-		// parent.
-		final DecoratedNode dn = eq().decorate(TopNode.singleton, inhs, (Lazy) null);
+		// Only config is supplied; the env lookup below depends on env staying unsupplied.
+		final DecoratedNode dn = decorateWith(config);
 
+		assertSame(config, dn.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr));
 		// eqOp gives its forward no config of its own, so the forward takes the operator's.
 		assertSame(config, dn.forward().inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr));
 		// Neither eqOp nor the application it forwards to defines typerep.
@@ -57,10 +68,34 @@
 		// The message names applicationExpr rather than eqOp, because the synthesized lookup went
 		// through the forward and failed there.
 		assertEquals("Synthesized attribute 'silver:compiler:definition:type:typerep' has no equation in production 'silver:compiler:definition:core:applicationExpr'", missing.getMessage());
+		// Asking the forward directly fails in the same production with the same text.
+		final MissingDefinitionException onForward = assertThrows(MissingDefinitionException.class, () -> dn.forward().synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
+		assertEquals(missing.getMessage(), onForward.getMessage());
 		final MissingDefinitionException noEnv = assertThrows(MissingDefinitionException.class, () -> dn.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr));
 		// The inherited lookup does not go through the forward, so the missing env is reported
 		// against eqOp itself.
 		assertEquals("Inherited attribute 'silver:compiler:definition:env:env' not provided to silver:compiler:definition:core:eqOp", noEnv.getMessage());
+	}
+
+	@Test
+	public void eachDecorationHandsItsOwnConfigToItsForward() {
+		final Object first = new Object();
+		final Object second = new Object();
+		final DecoratedNode a = decorateWith(first);
+		final DecoratedNode b = decorateWith(second);
+		// Each forward reads config through its own operator, not a value shared between trees.
+		assertSame(first, a.forward().inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr));
+		assertSame(second, b.forward().inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr));
+		assertNotSame(a.forward().inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr), b.forward().inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr));
+	}
+
+	@Test
+	public void missingConfigIsReportedAgainstEqOp() {
+		// No inherited slot at all is supplied this time, config included.
+		final Lazy[] inhs = Util.populateInh(NExpr.num_inh_attrs, new int[0], new Lazy[0]);
+		final DecoratedNode dn = eq().decorate(TopNode.singleton, inhs, (Lazy) null);
+		final MissingDefinitionException noConfig = assertThrows(MissingDefinitionException.class, () -> dn.inherited(Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_Expr));
+		assertEquals("Inherited attribute 'silver:compiler:definition:env:config' not provided to silver:compiler:definition:core:eqOp", noConfig.getMessage());
 	}
 
 	@Test
@@ -77,5 +112,14 @@
 		// Only once there are 3 children does the unexpected annotation "a" get reported.
 		final SilverError annos = assertThrows(SilverError.class, () -> PeqOp.prodleton.reify(null, ConsCell.nil, expr, new NAST[3], new String[] { "a" }, new NAST[1]));
 		assertEquals("Production silver:compiler:definition:core:eqOp expected no annotation(s), but got a.", annos.getMessage());
+		// With the type right and no annotations, the arity check reports the count it was given,
+		// whether there are too few children or too many.
+		final SilverError none = assertThrows(SilverError.class, () -> PeqOp.prodleton.reify(null, ConsCell.nil, expr, new NAST[0], new String[0], new NAST[0]));
+		assertEquals("Production silver:compiler:definition:core:eqOp expected 3 child(ren), but got 0.", none.getMessage());
+		final SilverError extra = assertThrows(SilverError.class, () -> PeqOp.prodleton.reify(null, ConsCell.nil, expr, new NAST[4], new String[0], new NAST[0]));
+		assertEquals("Production silver:compiler:definition:core:eqOp expected 3 child(ren), but got 4.", extra.getMessage());
+		// With arity and annotations already right, a wrong type is still what gets reported.
+		final SilverError late = assertThrows(SilverError.class, () -> PeqOp.prodleton.reify(null, ConsCell.nil, new BaseTypeRep("silver:compiler:definition:core:Exprs"), new NAST[3], new String[0], new NAST[0]));
+		assertEquals("reify is constructing silver:compiler:definition:core:Exprs, but found silver:compiler:definition:core:Expr production silver:compiler:definition:core:eqOp AST.", late.getMessage());
 	}
 }
